The animal type screen shows every document it receives as one long list, and scrolling is the only way to find a type. Users need to narrow that list by typing part of a name, using the name in the app's current language. Matching should ignore upper and lower case and accents such as the one in "Chèvre". The filter has to survive list updates that arrive while the user is typing, as well as a screen rotation. Pressing back with search open should close search and bring back all rows before it leaves the screen. Tapping a row must work as it does now.

The screen has one way to present its data. initRecyclerView receives a list of rows, wraps all of them in a Section, puts that Section into a new GroupAdapter and hands the adapter to the RecyclerView. Nothing between the incoming list and the Section can leave a row out, and the fragment has no input control. A user who knows the name of the type they want still has to scroll for it.

The missing piece is a filter between the rows received and the rows shown. The fragment does not keep the received rows today: initRecyclerView passes them to Section(item) and then forgets them. Once a filter has hidden some rows, they must come back when the text gets shorter, so I need the full list in a field of its own. I call it animalsTypesItems and assign it at the start of initRecyclerView, which makes the latest snapshot the source for every later filtering.

The second piece is the name to compare with. The tap handler already works out the name in the current language for its toast, through a chain of language checks that assigns text. A second chain for the search could drift from the first one. The existing chain therefore becomes the body of nameInLanguage, and the tap handler calls that function for its toast. The branches stay as they are, so the toast text does not change. A language without a branch still gives an empty string, and in that case a non-empty search finds nothing.

nameInLanguage takes the general Item type and does the AddAnimalsTypesItem check itself. The rows travel through this class as List<Item>, so the filter can pass each row on without a cast. A row of any other type gets an empty name. The tap handler keeps its own type check, because it reads further fields of the tapped row after the toast.

For the input I use the appcompat SearchView in an options menu item that is created in code. The fragment already casts its activity to AppCompatActivity and uses supportActionBar, so the action bar is the natural place, and neither a layout nor a menu resource has to change. The label comes from android.R.string.search_go, a platform string, so the many languages this screen supports need no new translations. I build the view with the action bar's themed context, so that its colors suit the bar.

The obvious alternative is to call initRecyclerView again for each typed character. That would create a new layout manager and a new adapter every time, and the list would jump back to the top. The field addAnimalsTypesSection already holds the Section on screen, so the text listener calls update on it with the matching rows and leaves the adapter in place. Until now that field has only been used inside initRecyclerView, so its comment has to change too.

Snapshots need care, because each accepted one rebuilds the list through initRecyclerView. If that method went on using Section(item), any change in Firestore would silently undo the filter while the search box still showed the text. Building the Section from matchingItems() instead keeps the two in step. The reverse order matters as well: a user can type before the first snapshot has arrived, when the lateinit Section is still unset. showMatchingItems checks isInitialized for that reason, and the first snapshot then applies the stored text.

Take rows named "Cow", "Goat" and "Sheep" with the language set to English. At present initRecyclerView shows all three, whatever the user would like to find. With the search text "go", matchingItems() returns only "Goat". If a snapshot then adds "Gosling", the rebuilt Section holds "Goat" and "Gosling". Clearing the text brings back all four rows, because animalsTypesItems was never narrowed.

Accents are the next case. A plain contains with ignoreCase would find "Chèvre" for "chè" but not for "che", and many people leave accents out when they type quickly. searchForm normalizes both sides to NFD and removes the characters from U+0300 to U+036F, so "Chèvre" becomes "Chevre" and "che" matches it. I limit the removal to that block and do not strip every nonspacing mark, because vowel signs in scripts such as Hindi and Thai belong to that wider category and carry meaning. The text is also trimmed, so a search made only of spaces shows the full list.

The menu can be rebuilt while a search is active, and a rebuilt menu gets a new, empty SearchView. The typed text therefore lives in searchQuery on the fragment, and onCreateOptionsMenu writes it back into the new box. It does so before it sets the text listener, so restoring the text does not count as typing, and it clears the focus so that the keyboard does not open by itself. If searchQuery is empty, the box starts closed.

Rotation destroys the fragment instance, so a field alone is not enough. onSaveInstanceState stores searchQuery, and onCreate reads it back. I prefer onCreate to onCreateView for this: a fragment on the back stack can be recreated without building its view, and a second rotation in that state would save an empty text over the real one. The class comment says that savedInstanceState is not read anywhere, and that sentence has to be corrected.

Back handling needs one more rule. The callback registered in onViewCreated goes straight to building a Bundle for the earlier screen, so a user who wants to leave search would leave the whole screen. With the new check, an open search box is emptied and closed, and the callback returns. Emptying comes first because closing a SearchView that still has text only clears that text. It also fires the text listener, which brings back all the rows. With the box closed, back does what it does now.

I keep a reference to the SearchView for that check and set it to null in onDestroyView, next to the listener registration, so the fragment does not hold on to a view from an old menu. I decided against a collapsing menu item. The toolbar can collapse such an item when its menu changes, which empties the box, and the stored search text could then be lost when the user moves on to the next screen.

Tests should pin down the filtering first: an empty or blank text gives all rows, "go" gives "Goat", "che" gives "Chèvre", and a text that matches nothing gives an empty list. A second group should cover the order of events, meaning text typed before the first snapshot, a snapshot during an active search, and recreation with saved state. A third should check that back closes an open search and that only the next press navigates. A tap on a filtered row should still show that row's name and open the category screen for it.

@@ -6,7 +6,9 @@
  * from it, the snapshot listener reads the two ids from it, and both the back handler and the row
  * click copy it into a new Bundle. onCreateView registers the listener, whose callback rebuilds
  * the list through initRecyclerView, and onDestroyView removes it. Snapshots are used only while
- * the shared aFragmentView value names this fragment, which onStart sets.
+ * the shared aFragmentView value names this fragment, which onStart sets. A search box in the
+ * action bar narrows the shown rows to those whose name in the current language contains the
+ * typed text.
  */
 package com.melvilio.elzajeeldz.fragment.animals.add_animals.type
 
@@ -15,11 +17,15 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +42,12 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.animals.add_animal.AddAnimalsTypes
 import com.melvilio.elzajeeldz.recyclerview.animals.animal_add.AddAnimalsTypesItem
+import java.text.Normalizer
 
 /**
- * Keeps the binding, the listener registration and the current Section between lifecycle calls.
- * Everything it shows comes from its arguments and from Firestore; savedInstanceState is not read
- * anywhere here.
+ * Keeps the binding, the listener registration, the current Section and the search text between
+ * lifecycle calls. The rows and the title come from Firestore and from its arguments; the search
+ * text is the only thing it stores in and reads from savedInstanceState.
  */
 class AddAnimalsTypesFragment : Fragment() {
     /**
@@ -53,8 +60,8 @@
      */
     private val firestoreInstantiate by lazy { FirebaseFirestore.getInstance() }
     /**
-     * Replaced by a new Section on each snapshot. It is only written here; the adapter keeps its
-     * own reference to the Section.
+     * Replaced by a new Section on each snapshot. Between snapshots showMatchingItems updates it
+     * in place when the search text changes. It is unset until the first accepted snapshot.
      */
     private lateinit var addAnimalsTypesSection: Section
     /**
@@ -67,6 +74,25 @@
      * view does not leave an earlier listener running.
      */
     private var addAnimalsTypesRegistration: ListenerRegistration? = null
+    /**
+     * All rows of the latest accepted snapshot, whether the search shows them or not. Filtering
+     * always starts from this list, so hidden rows come back when the search text gets shorter.
+     */
+    private var animalsTypesItems: List<Item> = emptyList()
+    /**
+     * The text in the search box as typed. It outlives the box, which is created again whenever
+     * the options menu is rebuilt.
+     */
+    private var searchQuery = ""
+    /**
+     * The search box of the current options menu. The back handler uses it to close an open
+     * search.
+     */
+    private var searchView: SearchView? = null
+    // Key of searchQuery in the saved instance state
+    private val searchQueryKey = "searchQuery"
+    // Accents that NFD normalization splits off from Latin, Greek and Cyrillic letters
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
 
     // Pieces of the expected package name, joined in onViewCreated
     private val nameVal1 = "com"
@@ -200,8 +226,18 @@
         // Overrides back handling while this view exists. Because the callback is bound to
         // viewLifecycleOwner, it is dropped when the view is destroyed. It navigates to the
         // earlier add screen through an action instead of popping the back stack, so it has to
-        // rebuild that screen's arguments from this fragment's own.
+        // rebuild that screen's arguments from this fragment's own. While the search box is open,
+        // back only closes the box and stays on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val search = searchView
+            if (search != null && !search.isIconified) {
+                // The text has to go first, because a box that still holds text does not close.
+                // Clearing it also calls the text listener, which shows all rows again.
+                search.setQuery("", false)
+                search.isIconified = true
+                return@addCallback
+            }
+
             val bundle = Bundle()
 
             // Copies each ProductsType key as received. toString turns a missing value into the
@@ -296,6 +332,17 @@
     }
 
     /**
+     * Announces the options menu that holds the search box and restores the search text. This
+     * happens here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
+    }
+
+    /**
      * Firestore delivers snapshots to the listener asynchronously, on the main thread by default.
      * The callback therefore cannot run before this method returns, and by then binding has been
      * assigned on the line after the registration.
@@ -315,15 +362,14 @@
     }
 
     /**
-     * Handles a tap on a row. It shows the tapped type's name in the current language as a toast,
-     * then opens the category screen with the incoming product arguments plus the tapped type's
-     * data. Rows that are not AddAnimalsTypesItem are ignored.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
+     * Returns the name of a row in the current language. The toast shows this name and the search
+     * compares against it. Rows that are not AddAnimalsTypesItem give an empty name.
+     */
+    private fun nameInLanguage(item: Item): String {
+        // Keeps its initial value when language matches none of the codes below. The branches
+        // test distinct codes, except the repeated "sq", so at most one field is read.
+        var text = ""
         if (item is AddAnimalsTypesItem) {
-            // Keeps its initial value when language matches none of the codes below. The branches
-            // test distinct codes, except the repeated "sq", so at most one field is read.
-            var text = ""
             if (language == "ar") {
                 text = item.addAnimalsType.ar
             }
@@ -427,7 +473,18 @@
             if (language == "mr") {
                 text = item.addAnimalsType.mr
             }
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return text
+    }
+
+    /**
+     * Handles a tap on a row. It shows the tapped type's name in the current language as a toast,
+     * then opens the category screen with the incoming product arguments plus the tapped type's
+     * data. Rows that are not AddAnimalsTypesItem are ignored.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is AddAnimalsTypesItem) {
+            Toast.makeText(context, nameInLanguage(item), Toast.LENGTH_SHORT).show()
             // The bundle carries three groups: the incoming Products and ProductsType keys copied
             // through, the tapped type's names under Category keys, and the document ids products,
             // productsType and productsCategory.
@@ -609,15 +666,84 @@
     }
 
     /**
+     * Puts the search box into the action bar. The menu can be rebuilt while a search is active,
+     * so a new box takes over the text that the previous one held.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's own context gives the box colors that suit the bar.
+        val barContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val search = SearchView(barContext ?: requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+
+        // Runs before the text listener is set, so restoring the text does not count as typing.
+        // Without clearFocus the keyboard would open by itself.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered at this point; false lets the box hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(search)
+        }
+        searchView = search
+    }
+
+    /**
+     * Applies the search text to the list on screen without replacing the adapter. Before the
+     * first snapshot there is no Section yet; initRecyclerView then applies the text itself.
+     */
+    private fun showMatchingItems() {
+        if (::addAnimalsTypesSection.isInitialized) {
+            addAnimalsTypesSection.update(matchingItems())
+        }
+    }
+
+    /**
+     * Returns the rows whose name in the current language contains the search text, in their
+     * original order. An empty or blank search text matches every row.
+     */
+    private fun matchingItems(): List<Item> {
+        val wanted = searchForm(searchQuery)
+        if (wanted.isEmpty()) return animalsTypesItems
+        return animalsTypesItems.filter {
+            searchForm(nameInLanguage(it)).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims the text and removes accents, so that "che" finds "Chèvre". Marks of other scripts,
+     * such as Hindi vowel signs, are kept because they carry meaning.
+     */
+    private fun searchForm(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
      * Rebuilds the whole list on each call: a new layout manager, a new adapter and a new Section
-     * around the given rows. Because the adapter is replaced rather than updated, the RecyclerView
-     * gets a fresh adapter on every snapshot.
+     * around those of the given rows that match the search text. Because the adapter is replaced
+     * rather than updated, the RecyclerView gets a fresh adapter on every snapshot.
      */
     private fun initRecyclerView(item: List<Item>) {
+        animalsTypesItems = item
         binding.addAnimalsTypesRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             val addToysOneAdapter = GroupAdapter<GroupieViewHolder>()
-            addAnimalsTypesSection = Section(item)
+            addAnimalsTypesSection = Section(matchingItems())
             addToysOneAdapter.add(addAnimalsTypesSection)
             // The click listener is set on each new adapter, so taps keep working after every
             // snapshot.
@@ -652,13 +778,23 @@
     }
 
     /**
+     * Stores the search text, so that the filter is still there after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
      * Removing the registration before super stops later callbacks from reaching binding and
      * requireActivity after the view is gone. Clearing the field leaves it null until the next
-     * onCreateView registers a new listener.
+     * onCreateView registers a new listener. The search box is released as well; searchQuery
+     * stays, so a recreated view shows the same filter.
      */
     override fun onDestroyView() {
         addAnimalsTypesRegistration?.remove()
         addAnimalsTypesRegistration = null
+        searchView = null
         super.onDestroyView()
     }
 }
